The direct-message room list can only be ordered by time. Someone with many conversations has no way to narrow it to a person by typing part of their name, because a room row cannot say whether it fits a piece of typed text.

Let a row answer that from the name it was given. Case should not matter, typed words may come in any order, and each should match the beginning of a word in the name. Blank text should fit every row. Display and ordering stay as they are; hooking up a search box is separate work.

A row learns who the other person is in setUser. Today that method takes the ChatUser, hands its id, first name, last name and image to User.createUserForCircularPersonView, and keeps only the resulting User. The names are not kept on the row in any form that can be compared with typed text, and no method there answers the question. A screen that wants to filter rooms would have to dig the name back out of the display user and invent its own matching rules.

I want the row to own the answer, because the row is the thing being filtered and setUser is the single point where the name arrives as separate first and last parts. One alternative is to read the names back from the User at match time. That ties the filter to an object whose factory is named for a circular person view, and I would first have to check what it does with missing names. Taking the text straight from the ChatUser avoids that question entirely.

The other alternative is to keep the ChatUser itself on the row. The row is Serializable, and ChatUser is a plain nested class that probably does not implement that interface, so a retained reference could break saving the row. A String field has no such risk. It also means the name is prepared once per setUser call instead of on every keystroke for every row, which suits a filter that runs over the whole list while someone types.

For the matching rule I prefer word beginnings over plain substring search. With substrings, typing "an" would bring up every name with those letters buried in the middle, which is noise in a long list. To get word beginnings cheaply, the prepared name carries one space in front of each word, and a typed word is looked up with a space in front of it. No index arithmetic or per-word loop over the name is needed.

Take a ChatUser with first name "Mary-Jane" and last name "Smith". At present setUser builds the display user and nothing else, so no query can be put to the row. With the change, the prepared text becomes " mary jane smith". The query "SM jane" is reduced to the words "sm" and "jane"; both " sm" and " jane" occur in the text, so the row fits. The query "ane" looks for " ane", which does not occur, so the row does not fit.

Hyphens are treated like whitespace on both sides. Otherwise "jane" would miss "Mary-Jane", and a person who types the hyphen would get a different result from one who types a space. Apostrophes are left alone, so the second half of a name such as "O'Neil" is not found by itself. I accept that as the simple behaviour, since typing the name from its start still works.

Missing data needs care. The cursor constructor of ChatUser copies whatever the columns hold, so either name may be null. A null or blank part contributes nothing to the prepared text, and the word "null" can never end up being searched. A row whose setUser has not run has an empty prepared name: it fits a blank query and no other. A null query counts as blank, so clearing the search field brings every row back. The loader gives placeholder names to deleted and unknown users through the same setUser, so those rows are found by the placeholder wording, which is consistent with the name handed over for display.

For case folding I use Locale.ROOT on both sides. The default locale would follow local rules more closely, but a prepared name can outlive a language switch, and then the name and the query would be folded differently. Under Turkish rules an upper-case "I" would also stop matching a typed "i". The fixed locale costs some precision for dotless letters, and I think predictable results are worth more here.

Existing callers are unaffected. setUser keeps its signature and still builds the same display user with the same arguments, and compareTo is not touched, so ordering remains by the last message's creation time. The one thing to check is serialization: the row gains a field, so a copy written by an older build may not read back. That only matters if rows are stored beyond ordinary screen state, which is probably not the case.

Tests should pin down the rule rather than the prepared string. I would cover different case, reversed word order, a hyphenated name, a fragment from the middle of a word being refused, and two typed words where only one fits. On the empty side I would cover null and blank queries, a user with a null first or last name, and a row that has no user yet. Calling setUser a second time should make the row answer for the new name only.

@@ -1,13 +1,15 @@
 /*
  * Holds one direct-message room for display: room id, the other user's id, the last message, an
  * unread count and a display user. Rows are built from a room cursor, given a user through
- * setUser, and ordered by the creation time of their last message.
+ * setUser, and ordered by the creation time of their last message. A row can also tell through
+ * matchesQuery whether the other user's name fits a text typed to narrow the list.
  */
 package me.welretor.ui.channels;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -30,6 +32,11 @@
     protected User user;
     protected String roomId;
     protected Message lastMessage;
+    /**
+     * Name of the other user as prepared by toSearchText, kept as a plain string so that the row
+     * stays serializable. Empty until setUser is called.
+     */
+    private String searchableName = "";
     protected String userId;
 
     public static class ChatUser {
@@ -55,6 +62,13 @@
             lastName = cursor.getString(ChatUserColumn.LAST_NAME);
             firstName = cursor.getString(ChatUserColumn.FIRST_NAME);
             image = cursor.getString(ChatUserColumn.IMAGE);
+        }
+
+        /**
+         * First and last name in the form matchesQuery searches. A missing name adds nothing.
+         */
+        String getSearchableName() {
+            return toSearchText(firstName) + toSearchText(lastName);
         }
 
         @Override
@@ -109,6 +123,41 @@
     //Used to create fake user for circular person item
     public void setUser(ChatUser chatUser) {
         user = User.createUserForCircularPersonView(chatUser.userId, chatUser.firstName, chatUser.lastName, chatUser.image, null);
+        searchableName = chatUser.getSearchableName();
+    }
+
+    /**
+     * Tells whether this room fits the text typed to narrow the list. Every word of the query must
+     * begin some word of the other user's name, in any order and regardless of case. A null or
+     * blank query fits every room.
+     */
+    public boolean matchesQuery(String query) {
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            return true;
+        }
+
+        for (String word : queryText.trim().split(" ")) {
+            // The leading space ties the match to the beginning of a word.
+            if (!searchableName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and puts exactly one space before each word, with hyphens separating
+     * words as whitespace does. Null or blank text gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // A fixed locale keeps names and queries comparable after a language change.
+        String words = text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ").trim();
+        return words.isEmpty() ? "" : " " + words;
     }
 
     @Override
